The long-press menu is built for one particular talk, but its translate entry flips whichever talk is selected, and its retranslate entry appears according to the selected talk's state. A translation that finishes after the user has moved to another talk also lands at the newly selected position and overwrites the talk there.

Please make translating from the long-press menu work on the pressed talk, selected or not. Whether it turns on or off should depend on that talk's own state, also for the screen's translate control. A finished translation should only ever replace its own talk.

The menu code in `buildTalkMenu` takes a `Talk` and has its `idx` at hand, yet the translate entry calls `toggleTranslate()` without passing any of that on. `toggleTranslate` then asks `currentItem()` for the item to work on. The talk the user pressed therefore plays no part in what gets translated. It only works when the pressed talk happens to be the selected one.

The retranslate entry has a related gap. It checks `translateInfo?.translatedBy != null`, which belongs to the pressed talk, together with `translated.value == true`, which belongs to the selected item. The existing comment even says that the flag is not necessarily about this talk. The two halves of one condition can describe two different talks.

The third piece is where a result goes. The callback in `requestTranslate` calls `replaceItem(selectedPosition.value, ...)` with the item it was given. The item is fixed when the request starts, but the position is read when the answer comes back. Any change of selection in between sends the item to a slot that belongs to another talk.

Take three text items with idx 41, 42 and 43 at positions 0, 1 and 2, with position 1 selected. Suppose 42 is shown translated, while 43 is not but has a `translatedBy` recorded. If the menu is opened for 43, the present condition reads true and offers retranslate, although 43 is shown in its original form. Tapping translate flips 42 back to untranslated, and 43 does not change. With the new lines, retranslate is not offered for 43, and translate turns 43 on while 42 keeps its state.

The second example needs no menu. The user starts a translation of 42 at position 1 and moves to position 2 before the answer arrives. The present callback passes position 2 with the item for 42, so the list becomes 41, 42, 42 and talk 43 is gone from it. The new code looks up 42, finds position 1 and replaces only that entry, so the list stays 41, 42, 43.

The root of all three is that the selection is used as a stand-in for identity. Items already carry `talkIdx`, and `findTalk` and `findItem` already match on it, so I key the translation path on `talkIdx` as well. The selection then matters in one place only, namely when the screen's own control asks for the current item.

One alternative is to call `selectPosition` for the pressed talk before toggling. That would make the menu act on the right talk with very little code, but it would also move the selection as a side effect of a menu tap. It would not help with a late result either, because the user can still move on while the request runs. Another alternative is to capture the position when the request starts. That breaks as soon as the list is rebuilt with a different number of items, whereas the idx stays valid.

I keep `toggleTranslate()` with its signature, since it is an override, and add `toggleTranslateOf(talkIdx)` beside it for the menu. Both call `AppUtil.canRequest()` first and then hand their item to a private `flipTranslation`, which holds the existing rules. Keeping the `canRequest` check ahead of the item lookup preserves the present order for the screen's control. It also means that the check runs once per tap, which probably matters if it limits how often requests may be made.

The direction of the flip has to come from the item as well. Reading `translated.value` for a talk that is not selected would be wrong, so I add `translatedStateOf`, which returns `isTranslated` for `Text`, `Link` and `Vote` and null for every other kind. `updateTranslated` has exactly this `when` today, so it can use the same helper. Its early return on null keeps the documented rule that other kinds leave the previous value in place.

There is one small difference for the screen's control. Today, if the selected item is of a kind without a translated form, `translated` may still hold true from an earlier item, and the toggle then tries to turn translation off. With the new lines such an item counts as untranslated, so the toggle goes the other way. For a selected text, link or vote, the flag mirrors the item, so the direction should normally be the same as before.

For placing the result I add `placeItem`, which finds the index of the item's `talkIdx` in the current list and passes it to `replaceItem`. If the list has not loaded, the index is null, and if the talk has left the list, it is -1. The comment beside the present call states that `replaceItem` ignores a null or negative value, so neither case needs its own branch. A translation for a talk that has disappeared is then simply not shown, which is better than putting it over something else.

`applyTranslation` runs before `placeItem` looks up the index, because it is evaluated as the argument. That order matters, since `applyTranslation` is a suspend function and the list may change while it runs. The retranslate entry probably ends in `requestTranslate` with the pressed talk's item, so it should gain the correct placement through the callback without any change of its own. Negative result codes still go to `showTranslateError` before any placement, and `loading` is still cleared first.

The menu is built once, but a tap can come later. The retranslate condition reflects the pressed item's state at the moment the menu is built, while the translate entry reads the state at the moment of the tap. I think that is right, because a tap should flip what is on the screen then. If the item is missing by that time, `toggleTranslateOf` returns without doing anything.

A test should use at least three items and keep the selected talk different from the one acted on. It should check that `toggleTranslateOf` changes only the named talk and leaves the selected position alone. It should also check that the retranslate entry follows the pressed talk when the selected one has the opposite state. The most valuable case holds back the translate callback, changes the selection, then releases it and asserts that the idx values are still 41, 42, 43. A last case removes the talk from the list before the callback and expects the list to be unchanged.

@@ -260,11 +260,20 @@
      */
     private fun updateTranslated(frame: MergedData<Boolean>) {
         val item = currentItem() ?: return
-        when (item) {
-            is ChatItem.Text -> frame.read(item.isTranslated)
-            is ChatItem.Link -> frame.read(item.isTranslated)
-            is ChatItem.Vote -> frame.read(item.isTranslated)
-            else -> {}
+        val isTranslated = translatedStateOf(item) ?: return
+        frame.read(isTranslated)
+    }
+
+    /**
+     * Reads the translated state from the item itself, so it can be asked for any item of the list
+     * and not only for the selected one. Kinds without a translated form yield null.
+     */
+    private fun translatedStateOf(item: ChatItem?): Boolean? {
+        return when (item) {
+            is ChatItem.Text -> item.isTranslated
+            is ChatItem.Link -> item.isTranslated
+            is ChatItem.Vote -> item.isTranslated
+            else -> null
         }
     }
 
@@ -308,11 +317,13 @@
         // Copy and translate entries need display text that is non-null and non-blank.
         if (text != null && !text.isBlank()) {
             menuItems.add(MenuItemData(2131755439, 20, true) { copyText(text) })
-            menuItems.add(MenuItemData(2131757080, 20, true) { toggleTranslate() })
+            // The entry acts on this talk, which is not necessarily the selected one.
+            menuItems.add(MenuItemData(2131757080, 20, true) { toggleTranslateOf(idx) })
             val translateInfo = talk.translateInfo
-            // The retranslate entry needs a recorded translatedBy, and the translated flag must be
-            // true. That flag belongs to the selected item, which is not necessarily this talk.
-            if (translateInfo?.translatedBy != null && translated.value == true) {
+            // The retranslate entry needs a recorded translatedBy, and this talk's own item must
+            // be shown translated when the menu is built.
+            val isShownTranslated = translatedStateOf(findItem(idx)) ?: false
+            if (translateInfo?.translatedBy != null && isShownTranslated) {
                 // A translatedBy of "0" picks the first engine label, and any other value picks
                 // the second.
                 val engine = if (translateInfo.translatedBy == "0") {
@@ -538,12 +549,29 @@
     }
 
     /**
-     * Flips the translated state of the selected item. Turning translation on only uses the stored
-     * translation when it matches the current target language; otherwise a request is made.
+     * Flips the translated state of the selected item.
      */
     override fun toggleTranslate() {
         if (!AppUtil.canRequest()) return
         val item = currentItem() ?: return
+        flipTranslation(item)
+    }
+
+    /**
+     * Flips the translated state of the item with this talkIdx, whether or not it is selected, and
+     * leaves the selection alone. Does nothing when the list holds no such item.
+     */
+    fun toggleTranslateOf(talkIdx: Long) {
+        if (!AppUtil.canRequest()) return
+        val item = findItem(talkIdx) ?: return
+        flipTranslation(item)
+    }
+
+    /**
+     * Turning translation on only uses the stored translation when it matches the current target
+     * language; otherwise a request is made. Callers check AppUtil.canRequest first.
+     */
+    private fun flipTranslation(item: ChatItem) {
         val talk = findTalk(item.talkIdx) ?: return
         val text = MessageText.compose(talk.text, talk.sticon ?: talk.anicon)
         // 번역시 맥스 글자수 제한
@@ -552,8 +580,9 @@
             return
         }
         val copy = item.duplicate()
-        // A null translated value counts as false, so the first toggle turns translation on.
-        val translate = !(translated.value ?: false)
+        // The item's own state decides, because the translated flag only follows the selection. A
+        // null state counts as false, so the first toggle turns translation on.
+        val translate = !(translatedStateOf(item) ?: false)
         if (translate) {
             val translateInfo = talk.translateInfo
             val translatedList = translateInfo?.translated
@@ -566,10 +595,8 @@
             }
         }
         viewModelScope.launch {
-            // The position is read when the coroutine runs, and replaceItem ignores a null or
-            // negative value.
-            val position = selectedPosition.value
-            replaceItem(position, applyTranslation(talk, copy, translate))
+            // Placed by talkIdx, so a selection change before the coroutine runs has no effect.
+            placeItem(applyTranslation(talk, copy, translate))
         }
     }
 
@@ -680,15 +707,25 @@
         MessageText.translate(AppContext.get(), talk, force) { resultCode ->
             loading.read(false)
             viewModelScope.launch {
-                // The item placed is the one given to this method, and it goes to whatever
-                // position is selected when the coroutine runs.
+                // The item placed is the one given to this method, and it only replaces the entry
+                // of its own talk, even if the selection moved while the request was running.
                 if (resultCode < 0) {
                     showTranslateError(resultCode)
                     return@launch
                 }
-                replaceItem(selectedPosition.value, applyTranslation(talk, item, true))
-            }
-        }
+                placeItem(applyTranslation(talk, item, true))
+            }
+        }
+    }
+
+    /**
+     * Puts an item in place of the listed item with the same talkIdx, independent of the selected
+     * position. The position is null when the list is unloaded and -1 when the talk has left the
+     * list; replaceItem ignores both.
+     */
+    private fun placeItem(item: ChatItem) {
+        val position = chatItems.value?.indexOfFirst { it.talkIdx == item.talkIdx }
+        replaceItem(position, item)
     }
 
     /**
